extractEmoji can return a broken string. When the text starts with a Latin letter followed by an emoji, as in "A😀", only half of the emoji's surrogate pair is kept. That lone surrogate renders as a replacement glyph. The two-symbol result should keep whole characters, never half of one.

For text that starts with a Latin letter, EmojiUtils.extractEmoji keeps a two-unit prefix of the trimmed string. It gets that prefix from IconTypeParser.prefix(trimmedStr, 2), then trims it and returns null if the result is blank. Two units are enough for plain letters. When the second symbol is outside the BMP, though, the cut lands between the high and low surrogate. The non-Latin branch already avoids this by taking Character.charCount(trimmedStr.codePointAt(0)) units. The Latin branch has no such care, so it is inconsistent with the rest of the method.

I want the Latin branch to count code points instead of chars. I count the code points in trimmedStr, cap that count at two, and use offsetByCodePoints to find the end index for substring. This follows the same standard code-point API the other branch already uses. It needs no new helper and leaves the trim and the isBlank check exactly as they are. I could check by hand whether char 1 is a high surrogate and then extend by one. That check works, but it is more fiddly and says less about the intent. The javadoc and the inline comment both speak of "characters", so I reword them to say code points.

Some examples:
- "Ab" gives "Ab" both before and after, because both letters are single units.
- "A😀x" gives "A" plus a lone high surrogate today. It will give "A😀", three units long.
- A single letter "A" has one code point, so the end index is 1 and the result stays "A".
- "A " still trims down to "A".
- Blank input still returns null before this branch is reached.

A Latin first letter is always in the BMP, so offsetByCodePoints never has to step over a pair at index 0. The non-Latin path and the empty-string path do not change. Tests should pin that "A😀x" yields "A😀", that "Ab" still yields "Ab", and that "   " still yields null.

@@ -152,7 +152,8 @@
 
         /**
          * Returns the first code point of the trimmed [text] when it is not Latin,
-         * otherwise its first two characters trimmed; null when empty or blank.
+         * otherwise its first two code points trimmed (a surrogate pair is never split);
+         * null when empty or blank.
          */
         public static String extractEmoji(final String text) {
             final CharSequence trimmed = StringExtensions.trim(text);
@@ -172,9 +173,13 @@
                 return trimmedStr.substring(0, Character.charCount(trimmedStr.codePointAt(0)));
             }
 
-            // Starts with a Latin letter — take the first two characters.
+            // Starts with a Latin letter — take the first two code points, so an emoji that
+            // follows the letter keeps both of its chars instead of being cut after its high
+            // surrogate.
+            final int codePoints = trimmedStr.codePointCount(0, trimmedStr.length());
+            final int end = trimmedStr.offsetByCodePoints(0, Math.min(2, codePoints));
             final String candidate = StringExtensions.trim(
-                    IconTypeParser.prefix(trimmedStr, 2)).toString();
+                    trimmedStr.substring(0, end)).toString();
             return StringChecks.isBlank(candidate) ? null : candidate;
         }
     }
